A draft attachment stores its sync state, the mail service's id and paths, its upload progress and a reupload count, but each is set on its own. Any sync state can replace any other, so a late upload step can pull a finished attachment back. An upload that starts over can also keep the id and progress of the failed attempt.

The attachment should refuse steps that its present state does not lead to. It should also be able to start its upload over cleanly and count that, provided its file is still on the device and the upload is unfinished or invalid. Setting the state directly must keep working.

The syncState property is a thin wrapper over syncStateField. The getter runs SyncState.valueOf on the stored name, and the setter writes value.name without looking at the state it replaces. Nothing in the attachment says which state may follow which. Every piece of code that moves an upload along therefore has to know the order itself, or overwrite whatever is there.

Take an attachment whose syncState is COMMITTED, and a delayed upload step that sets DECLARED. Under the present setter the stored name simply becomes DECLARED, and the finished attachment looks as if its upload were still under way. With the new advanceSyncState, the call with DECLARED returns false, because COMMITTED has no next upload state. The stored name stays COMMITTED and uploadProgress is not touched.

The second weakness is starting over. Suppose syncState is INVALID, remoteId is "a1", uploadProgress is 512, filePath is "/files/scan.pdf" and reuploadCount is 0. Setting syncState to SAVED today changes only the state, so "a1" and 512 survive into the next attempt and the count stays 0 unless the caller remembers all of them. With restartUpload the state becomes SAVED, remoteId and uploadProgress become null, reuploadCount becomes 1, and the call returns true.

The obvious alternative is to put the check into the syncState setter, but that would break legitimate use. DraftCopier calls setSyncState with COMMITTED directly, probably on an attachment that still has the default NOT_SAVED. A strict setter would refuse that jump, although copying a state that is already known is a different thing from taking a step in an upload. I therefore leave the setter as it is, add separate operations for the steps, and say in a comment which one is meant for what.

I put the order itself on SyncState, since it concerns the states and not a particular attachment. Comparing ordinals would be shorter, but it would allow skipping from SAVED straight to COMMITTED, and it would make the rule depend on the order in which the constants are declared. An explicit when gives one next state for each of NOT_SAVED, SAVED, DECLARED and UPLOADED, and null for the other three. INVALID and TO_DELETE are handled apart because they can be reached from almost anywhere: TO_DELETE from every other state, and INVALID from every state except itself and TO_DELETE. Nothing leads out of TO_DELETE.

Restarting is narrower. It makes sense for DECLARED, UPLOADED and INVALID, where an attempt has begun or gone wrong. It does not for SAVED, which is already where a restart ends up, nor for COMMITTED, which is finished. A committed attachment that turns out to be bad can first be moved to INVALID and then restarted. The filePath check matters just as much: the comment on that property says the device file is kept until the mail service holds it, so without a path there is nothing to send again. In that case I want a plain false and no cleared fields, because the service's id may be the only thing left.

When restarting, I clear remoteId, urlPath, thumbnailPath, storageState and uploadProgress. The id and file path are described as the mail service's own, and backendState is another name for storageState, so these belong to the abandoned attempt. The thumbnail path is probably the service's too, which should be checked against the code that fills it. Name, size, type and dates describe the attachment and not the attempt, so they stay. An ordinary step forward clears only the progress, since a figure reported in one state says nothing about the next.

No stored property is added, and the SyncState constants keep their names and order, so the schema and saved rows are unaffected. Both operations write several properties, so a managed attachment needs a write transaction, just as it does for any of the existing setters. A refused call returns before its first write.

Tests can use unmanaged instances. They should walk NOT_SAVED through to COMMITTED one step at a time, and check that a skipped step, a repeated state and any move out of TO_DELETE return false and leave uploadProgress alone. For restarting, they should cover the INVALID example above, the same attachment with a null filePath, and a COMMITTED one, where the last two must keep remoteId and reuploadCount. One more test should set COMMITTED directly on a fresh attachment, to pin down that the plain setter still accepts it.

@@ -9,6 +9,9 @@
 /**
  * An attachment of a draft. Realm fills draft from DraftLocalDto.attachments; an attachment that
  * no draft lists any more is deleted.
+ *
+ * Its upload runs from SAVED over DECLARED and UPLOADED to COMMITTED: advanceSyncState takes one
+ * step, restartUpload goes back to SAVED for another attempt.
  */
 open class DraftAttachmentLocalDto(
     @PrimaryKey
@@ -24,7 +27,8 @@
     var remoteId: String? = null
     var name: String? = null
     var urlPath: String? = null
-    // The attachment's file on the device, until the mail service holds it.
+    // The attachment's file on the device, until the mail service holds it. Without it the upload
+    // cannot be started over.
     var filePath: String? = null
     var thumbnailPath: String? = null
     var mimeType: String? = null
@@ -35,6 +39,7 @@
     var storageState: String? = null
     var uploadProgress: Long? = null
     private var syncStateField: String = SyncState.NOT_SAVED.name
+    // Takes any state, for copying one that is already known; upload steps use advanceSyncState.
     var syncState: SyncState
         get() = SyncState.valueOf(syncStateField)
         set(value) {
@@ -60,7 +65,35 @@
     var creationTimestampMillis: Long? get() = incomingDateMillis; set(value) { incomingDateMillis = value }
     var updatedAtMillis: Long? get() = modificationDateMillis; set(value) { modificationDateMillis = value }
     var backendState: String? get() = storageState; set(value) { storageState = value }
+    // How often the upload was started over.
     var reuploadCount: Int = 0
+
+    /**
+     * Moves the attachment on to [next] and drops the progress reported in the state it leaves.
+     * Returns false and changes nothing if the present state does not lead there.
+     */
+    fun advanceSyncState(next: SyncState): Boolean {
+        if (!syncState.canAdvanceTo(next)) return false
+        uploadProgress = null
+        syncState = next
+        return true
+    }
+
+    /**
+     * Goes back to SAVED for another upload and forgets what the last attempt left behind.
+     * Returns false and changes nothing if the file is gone or the state allows no restart.
+     */
+    fun restartUpload(): Boolean {
+        if (filePath == null || !syncState.canRestartUpload) return false
+        remoteId = null
+        urlPath = null
+        thumbnailPath = null
+        storageState = null
+        uploadProgress = null
+        reuploadCount++
+        syncState = SyncState.SAVED
+        return true
+    }
 
     enum class SyncState {
         NOT_SAVED,
@@ -69,6 +102,24 @@
         UPLOADED,
         COMMITTED,
         INVALID,
-        TO_DELETE,
+        TO_DELETE;
+
+        private val nextUploadState: SyncState?
+            get() = when (this) {
+                NOT_SAVED -> SAVED
+                SAVED -> DECLARED
+                DECLARED -> UPLOADED
+                UPLOADED -> COMMITTED
+                COMMITTED, INVALID, TO_DELETE -> null
+            }
+
+        val canRestartUpload: Boolean
+            get() = this == DECLARED || this == UPLOADED || this == INVALID
+
+        fun canAdvanceTo(next: SyncState): Boolean = when (next) {
+            TO_DELETE -> this != TO_DELETE
+            INVALID -> this != INVALID && this != TO_DELETE
+            else -> next == nextUploadState
+        }
     }
 }
